The quote tests only ever seed a quote with a single line: one product, quantity 3. As a result, nothing checks how a quote with several lines behaves. Nobody confirms that the list shows one row per quote rather than one per line, that every line reaches the receipt, that the total adds up the lines, or that turning the quote into a sale takes stock from every product. The expiry test also never checks that the lines of an expired quote go away with it. Quotes with several lines are the normal case, so the tests should cover them.

The seeding helper `cotizacion(int diasVigencia, Producto p, Cliente c)` builds one `TransaccionItem` list containing a single line for `p` with quantity 3. It wraps that list in a `Cotizacion` dated `hace(1)` that ends at `hace(-diasVigencia)`, sets the client and asserts that the save succeeds. Every seeded quote in the class goes through it. The only other way the tests get a quote is by building one in the editor, and that path picks product 0, which in practice is a single product as well, except in `pedidoPegado`, whose pasted order fills the editor with three lines that are never saved. So every quote the tests save has exactly one line.

That leaves several paths unexercised. In `detalleEditarYVender`, the detail total "30.00" is 3 × 10, and the receipt check looks for "(30.00) Tj". With one line, the line amount and the quote total are the same number, so the receipt check cannot tell them apart. The sale then leaves 16 of a stock of 20 and records a payment of 40. A bug that moved only the first line into the sale, or drew only the first line on the receipt, would pass every assertion in the class.

The expiry check in `vencidasYQr` has a similar gap. It counts rows in `cotizacion` and in the list after the tab opens, and that proves the expired quote's header row is deleted. It never looks at `cotizacion_item`, so lines orphaned by the deletion would go unnoticed. In `detalleEditarYVender`, by contrast, the quote-to-sale path is already checked to empty both tables.

The change I want is to let the tests seed a quote with any number of lines. I will then use that to add one case for a multi-line quote and to tighten the expiry case.

For the helper, I considered adding a quantity parameter or a list parameter to the existing method. That would touch all three existing call sites without any benefit to them. Instead I keep the three-argument method with its signature unchanged and make it delegate to a new overload, `cotizacion(int diasVigencia, Cliente c, Producto... productos)`. The new overload loops over the products and adds one line of quantity 3 per product, in the given order. The body is otherwise the same as today: the same `TransaccionItem` arguments taken from each product, the same dates, the same -1 ids and the same assert on `save`. The comment above it currently says the method builds "one line of quantity 3 for p". It has to be reworded to say one line per product.

Putting the client before the varargs products also keeps the two overloads apart for the compiler. A call such as `cotizacion(5, pan, ana)` has a `Producto` in second position and matches only the old form. A call such as `cotizacion(-10, ana, pan, leche)` has a `Cliente` second and matches only the new one. This holds as long as `Producto` and `Cliente` are unrelated model classes, which is probably the case.

The new case, `cotizacionVariasLineas`, seeds a single quote with Pan at price 10 and stock 20, and Leche at price 20 and stock 15. I read the `producto` arguments as clave, name, price and stock from the existing cases, where `producto("P1", "Pan", 10, 20)` gives a total of 30.00 for 3 units and a stock of 20. Under the new helper this quote has two lines: 3 × 10 = 30 and 3 × 20 = 60, for a total of 90.00.

The new case opens the Quotes tab and asserts that the list holds one row and that `cotizacion_item` holds two rows. That pins down that the grid shows one row per quote, not per line. It then opens the first row and expects "90.00" in `labTotal`. With the old single-line helper this same flow could only ever show a single line's amount.

For the receipt, the new case follows the existing loop over formats 100 and 200. It grants the storage permission, reads the PDF path from the `FileModal` label and runs it through `pdf`. It asserts that "(Pan) Tj", "(Leche) Tj", "(30.00) Tj" and "(60.00) Tj" are all present. I deliberately check the line amounts rather than the 90.00 total. The existing comment says both formats draw the item row's name and amount, so line amounts are what I know are drawn in both layouts. Whether the ticket layout prints the grand total as a separate string is something I would still have to check, and I do not want the case to rest on it. The loop leaves the format at 200, exactly as `detalleEditarYVender` already does, so the new case changes no setting beyond what the suite already changes.

The sale part repeats the steps known to work in `detalleEditarYVender`. Menu item 200 on the detail finishes it. The case then opens the next activity, uses menu 200 there, taps `btnDone`, expects a `SuccesTransaccionModal`, dismisses it and checks that the sale screen is finishing. Afterwards the stocks should be 20 − 3 = 17 for Pan and 15 − 3 = 12 for Leche, and the payment should be 90.

I check the stocks with `MIN(cantidad)` = 12 and `MAX(cantidad)` = 17 rather than filtering by product. The tests have so far used only the `cantidad`, `tipo`, `cliente`, `proveedor` and `pago` columns, and I would rather not guess the name of a key column. Because the two products start with different stocks, the pair 12 and 17 can only come from each product losing exactly 3. If only the first line reached the sale, the result would be 17 and 15. If only Leche reached it, the result would be 20 and 12. Both tables, `cotizacion` and `cotizacion_item`, must end at zero, as in the single-line case.

For expiry, I keep the existing expired quote, `cotizacion(-2, pan, ana)`, which ends two days ago. I add a second expired quote with two lines that ended ten days ago, using `cotizacion(-10, ana, pan, leche)` with Leche as a new product. Before the tab opens, `cotizacion_item` holds 1 + 2 + 1 = 4 rows across three quotes. After the tab opens, the list and `cotizacion` still count 1, as today, and the new assertion expects `cotizacion_item` to count 1, the single line of `vigente`.

The QR part that follows is untouched. It still scans `vigente`, and `vigente` is still built through the old three-argument form, so its id and fecha behave exactly as before. The comment about the expired quote has to become plural and mention that the lines go too.

The existing calls keep their behaviour exactly. `cotizacion(5, pan, ana)` still produces one line of quantity 3, and `detalleEditarYVender` still sees 30.00, then 40.00 after the edit, then 16 units and a payment of 40. No check is dropped or loosened. The helper is private to the test class, so nothing outside it depends on its shape.

@@ -78,13 +78,21 @@
         return abrirSiguiente(main);
     }
 
-    // Builds one line of quantity 3 for p, dated a day ago and ending diasVigencia days from now;
-    // a negative value puts the end in the past, for example -2 gives hace(2), two days ago and
-    // before the start. The -1 id marks a new row, and the assert stops the test if the save
-    // fails.
+    // Builds one line of quantity 3 for each product given, in that order, dated a day ago and
+    // ending diasVigencia days from now; a negative value puts the end in the past, for example
+    // -2 gives hace(2), two days ago and before the start. The -1 ids mark new rows, and the
+    // assert stops the test if the save fails.
     private static Cotizacion cotizacion(int diasVigencia, Producto p, Cliente c) {
+        return cotizacion(diasVigencia, c, p);
+    }
+
+    // The client comes before the products so this form and the one above never match the same
+    // call: (5, pan, ana) is a single line, (5, ana, pan, leche) two lines.
+    private static Cotizacion cotizacion(int diasVigencia, Cliente c, Producto... productos) {
         List<TransaccionItem> items = new ArrayList<>();
-        items.add(new TransaccionItem(-1, p.getId(), p.getClave(), null, p.getNombre(), p.getCosto(), p.getCostoPromedio(), p.getPrecio(), 3, 0, 0, 10));
+        for (Producto p : productos) {
+            items.add(new TransaccionItem(-1, p.getId(), p.getClave(), null, p.getNombre(), p.getCosto(), p.getCostoPromedio(), p.getPrecio(), 3, 0, 0, 10));
+        }
         Cotizacion co = new Cotizacion(-1, hace(1), hace(-diasVigencia), null, 0, "", 10, items);
         co.setCliente(c);
         assertTrue(co.save(ctx()));
@@ -124,14 +132,19 @@
     @Test
     public void vencidasYQr() {
         Producto pan = producto("P1", "Pan", 10, 20);
+        Producto leche = producto("L1", "Leche", 20, 20);
         Cliente ana = cliente("Ana");
-        // This quote ended two days ago; opening the tab leaves one row both in the list and in
-        // the table, so the expired one is deleted, not just hidden.
+        // These quotes ended two and ten days ago, the second with two lines; opening the tab
+        // leaves one row both in the list and in the table, and only the valid quote's line in
+        // cotizacion_item, so the expired ones are deleted with their lines, not just hidden.
         cotizacion(-2, pan, ana);
+        cotizacion(-10, ana, pan, leche);
         Cotizacion vigente = cotizacion(5, pan, ana);
+        assertEquals(4, numero("SELECT COUNT(*) FROM cotizacion_item"), 0);
         MainActivity main = abrirLista(MainActivity.VENTAS_NAV_ITEM, R.id.navCotizacion);
         assertEquals(1, lista(main).getCount());
         assertEquals(1, numero("SELECT COUNT(*) FROM cotizacion"), 0);
+        assertEquals(1, numero("SELECT COUNT(*) FROM cotizacion_item"), 0);
         menu(main, 200);
         Intent escaner = shadowOf(main).getNextStartedActivity();
         // The scanned text is "#", the quote's fecha with every '-', ' ' and ':' removed, "&ct&"
@@ -232,6 +245,49 @@
         assertEquals(0, numero("SELECT COUNT(*) FROM cotizacion_item"), 0);
     }
 
+    /** A quote of several lines: one row in the list, every line on the receipt, all sold. */
+    @Test
+    public void cotizacionVariasLineas() throws Exception {
+        Context ctx = ctx();
+        // Pan: price 10, stock 20; Leche: price 20, stock 15. Three of each: 30 + 60 = 90.
+        cotizacion(5, cliente("Ana"), producto("P1", "Pan", 10, 20), producto("L1", "Leche", 20, 15));
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = abrirLista(MainActivity.VENTAS_NAV_ITEM, R.id.navCotizacion);
+        // The list shows one row per quote, not one per line.
+        assertEquals(1, lista(main).getCount());
+        assertEquals(2, numero("SELECT COUNT(*) FROM cotizacion_item"), 0);
+        DetailActivity det = abrirPrimera(main);
+        assertEquals("90.00", texto(det.getWindow().getDecorView(), R.id.labTotal));
+        for (int formato : new int[]{100, 200}) {   // A4, then ticket: both item rows are drawn
+            AppConfig.setComprobanteFormato(ctx, formato);
+            menu(det, 300);
+            assertTrue(dialogo() instanceof FileModal);
+            // Line amounts, not the total: 30.00 for Pan and 60.00 for Leche.
+            String recibo = pdf(new File(texto(dialogo().getWindow().getDecorView(), R.id.labFileSharePDF)));
+            assertTrue(recibo.contains("(Pan) Tj") && recibo.contains("(30.00) Tj"));
+            assertTrue(recibo.contains("(Leche) Tj") && recibo.contains("(60.00) Tj"));
+            dialogo().dismiss();
+            esperar();
+        }
+
+        menu(det, 200);
+        assertTrue(det.isFinishing());
+        DetailActivity venta = abrirSiguiente(det);
+        menu(venta, 200);
+        clic(dialogo(), R.id.btnDone);
+        assertTrue(dialogo() instanceof SuccesTransaccionModal);
+        dialogo().dismiss();
+        esperar();
+        assertTrue(venta.isFinishing());
+        // Both lines are sold: Pan 20 - 3 = 17 and Leche 15 - 3 = 12. The two stocks differ, so
+        // 12 and 17 can only come from each product losing its 3 units.
+        assertEquals(12, numero("SELECT MIN(cantidad) FROM producto"), 0.001);
+        assertEquals(17, numero("SELECT MAX(cantidad) FROM producto"), 0.001);
+        assertEquals(90, numero("SELECT pago FROM transaccion_pago"), 0.001);
+        assertEquals(0, numero("SELECT COUNT(*) FROM cotizacion"), 0);
+        assertEquals(0, numero("SELECT COUNT(*) FROM cotizacion_item"), 0);
+    }
+
     /** Purchase orders: a new order from the Purchases tab, deleted; another one made a purchase. */
     @Test
     public void ordenDeCompra() {
